The no-internet screen can restart the calling activity more than once and can outlive it. Connectivity broadcasts can arrive in quick succession while the screen is still resumed, for example when wifi and mobile data both come up. Each one that finds a connection starts the caller again. If the caller has no instance left in the task, this screen also stays behind it. Pressing back from the caller then lands here, where onResume sees a connection and pushes the caller again. The caller should start exactly once and this screen should go away when it does.

Today `startCallingActivity` builds an intent for `callingActivity`, adds the bundle if there is one, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. It does nothing else. It is reached from two places. One is `onResume`, when `ConnectivityHelper.isInternetConnected` is already true. The other is `networkBroadcastReceiver.onReceive`, when a `CONNECTIVITY_ACTION` broadcast arrives and the check passes. The receiver stays registered until `onPause`.

The first weakness is that nothing stops a second call. `onPause` only runs once the system begins bringing the caller to the front, some time after `startActivity` has returned. Every connectivity broadcast that lands before that point, and finds a connection, issues another `startActivity`. Connectivity changes usually come as several broadcasts: one network connecting, another switching, a default route changing. Take the screen offline at resume. Broadcast A reports connected and starts the caller. Broadcast B also reports connected before the pause and starts it a second time. That gives a duplicate launch, or at least a needless recreate through CLEAR_TOP.

The second weakness is the comment's own claim that CLEAR_TOP takes this screen out of the back stack. That only holds when an instance of the caller already sits below it in the task. BaseActivity starts this screen from its onResume, so in the usual flow the caller is probably still there. That is not guaranteed, though. The app test, for one, launches the screen directly with `ResultActivity` as the extra. When no instance exists, the caller is created on top and this screen stays underneath. Pressing back from the caller resumes this screen. It is online, so `onResume` immediately starts the caller again, and the user cannot back out.

I want two guarantees: the caller starts at most once per instance of this screen, and the screen finishes right after starting it. A `callingActivityStarted` flag, checked and set at the top of `startCallingActivity`, covers the first. A `finish()` after `startActivity` covers the second whether or not CLEAR_TOP finds an instance. When it does find one, CLEAR_TOP would already remove this screen, so the explicit finish does no harm.

I could instead just unregister the receiver inside `onReceive`. That would not cover a resume that races with a broadcast already queued. The flag covers both entry points in one place.

While I am here, the registration handling in `onPause` deserves the same care. It currently calls `unregisterReceiver` unconditionally and swallows any `Throwable`, because the receiver is absent whenever `onResume` found a connection. Since `startCallingActivity` now also wants to drop the receiver as soon as the caller is launched, I track registration with a `receiverRegistered` boolean. It is set right after `registerReceiver` in `onResume`, and a small `unregisterNetworkReceiver` helper clears it. Both `startCallingActivity` and `onPause` use that helper. Unregistering twice cannot happen, so the blanket catch is no longer needed, and the comment above it has to be rewritten because it describes the exception path. Setting the flag after `registerReceiver` returns is safe. A sticky `CONNECTIVITY_ACTION` is delivered to `onReceive` later on the main thread, not inside the register call.

Some edge cases. `onResume` after the caller has started is not expected once `finish()` has run. If it happened anyway, the flag makes `startCallingActivity` return early. The bundle and flags on the intent are unchanged, so callers still receive their extras. The back-press and home-press analytics events stay as they are. The home check in `onPause` still runs on the pause caused by `finish()`, exactly as it ran on the pause caused by the caller coming forward before.

A test should start the screen with no connection, using `ResultActivity` as the extra as the existing test does. It should then switch connectivity on and send two `CONNECTIVITY_ACTION` broadcasts before pausing. Today the second broadcast yields a second started intent. After the change, exactly one started intent should target `ResultActivity` and the activity should report `isFinishing()`. A second case should resume the screen while already connected. That should give one started intent, a finishing activity, and no exception from the `onPause` that follows, since no receiver was registered.

@@ -34,6 +34,10 @@
     private Class<? extends Activity> callingActivity;
     private Bundle bundle;
     private TextView textView;
+    // True between registerReceiver in onResume and the matching unregisterReceiver call.
+    private boolean receiverRegistered;
+    // Set once the caller has been restarted, so later broadcasts or resumes do not start it again.
+    private boolean callingActivityStarted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,15 +63,32 @@
     }
 
     private void startCallingActivity() {
+        // Several connectivity broadcasts can arrive before onPause runs, for example when wifi
+        // and mobile data come up one after the other, so the caller is started only once.
+        if (callingActivityStarted) {
+            return;
+        }
+        callingActivityStarted = true;
+        unregisterNetworkReceiver();
+
         Intent intent = new Intent(this, callingActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // CLEAR_TOP removes the activities above an existing instance of the caller in the task,
-        // this screen among them, so it does not stay in the back stack.
+        // CLEAR_TOP removes the activities above an existing instance of the caller in the task.
+        // When no such instance exists this screen would stay below the new one, so it is finished
+        // explicitly and back from the caller does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
@@ -91,18 +112,16 @@
             startCallingActivity();
         } else {
             registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The receiver is not registered when onResume found a connection, and unregistering it
-        // then throws, so the failure is ignored.
-        try {
-            unregisterReceiver(networkBroadcastReceiver);
-        } catch (Throwable t) {
-        }
+        // The receiver is registered only when onResume found no connection, and it may already
+        // have been removed by startCallingActivity, so only a registered receiver is removed.
+        unregisterNetworkReceiver();
         if (ActivityUtil.isHome(this)) {
             EventTracker.getInstance(this).sendEvent("home_pressed_no_internet", AnalyticsHelper.constructParams(this));
         }
